The meter screen's measurement callbacks (phase changes, the final measurement result and backend comparison results) are posted to the main thread and applied right away, whether or not the fragment currently has a view. A measurement can report while the fragment has no view: before its first view is built, or while it sits on the back stack after its view is destroyed. The update is then applied to views that are missing or stale and is lost. Updates that arrive without a view should be held and applied, in arrival order, once the views are bound again.

Today most callback overrides in this class hand the superclass call to mainHandler, which is bound to the main looper. That routing only settles which thread runs the call. It says nothing about whether the fragment has a view at that moment. The constructor comment says the posting overrides can run before onCreate, so callbacks from the measurement machinery can arrive at any point in the fragment's life. onPhaseChanged, onMeasurementComplete and onBackendResult are the ones that almost certainly exist to update the screen: the state text and icon, the meter, the result lists.

There are two windows in which those posted runnables find no usable view. The first is before the first onViewCreated. Then onViewChanged has not yet run, so fields such as stateText, meterView and resultsContainer are still null. The second starts after onDestroyView, which sets rootView to null but leaves every bound field pointing at the old, detached views. In the first window the superclass method probably fails with a NullPointerException. In the second it writes into views nobody will see again. When the view is recreated, onViewChanged binds fresh views, but the phase or result that arrived in between is gone.

Take onPhaseChanged(1) arriving from the measurement thread while the fragment is on the back stack. Today the posted runnable calls super.onPhaseChanged(1) at once. The state text it probably sets belongs to the destroyed view, and the screen the user returns to shows whatever phase was current before. Or take onMeasurementComplete(measurement, comparison) arriving before the first view exists. Today it runs against null view fields. With the new behaviour, both calls are held while rootView is null. They run in the order they arrived, right after onViewChanged has bound the views and finished its setup calls.

rootView is the natural test for "has a view". onCreateView sets it, onDestroyView clears it, and internalFindViewById already treats null as "no view". Since the check happens inside the posted runnable, it runs on the main thread, as do the lifecycle methods, so reading rootView and touching a plain ArrayList need no locking. A small private helper, runWhenViewReady, either runs the update or appends it to a pendingViewUpdates list. The end of onViewChanged replays that list. That spot is right because onViewChanged is reached from onViewCreated, after onCreateView has set rootView, so a replayed update finds the view present and does not queue itself again. I copy the list and clear it before replaying. Then an update that triggers further callbacks cannot change the list while it is being walked.

Dropping late updates would be simpler: just return when rootView is null. But that loses the final measurement result, which is the point of the screen, so holding and replaying is the better choice. Another option is cancelling pending posts in onDestroyView. That only covers the second window, and it also throws the updates away. Deciding at run time inside the posted runnable covers both windows with one check.

I keep clearRestartPending, keepScreenOn and allowScreenOff as they are. Judging by their names, they probably manage a flag and the window's keep-screen-on state rather than views. Holding them back would change their timing, for example leaving the screen awake longer while the view is gone, which is not what this task is about. saveUserContactDefaults goes to TaskScheduler and is not a view update either. In the three changed callbacks, the superclass call now sits in an inner Runnable that the posted Runnable passes to runWhenViewReady. MeterFragment_.super still resolves from the nested anonymous class, so the superclass method that eventually runs is unchanged.

Replay order matters. If several phase changes arrive while the view is gone, replaying all of them in arrival order leaves the screen in the last reported phase, just as if it had been visible throughout. I keep every update rather than only the newest, because onBackendResult takes a phaseId and probably fills in a different row for each phase. Collapsing them would lose rows. The list is owned by the fragment instance, so if the fragment is destroyed for good with updates still queued, they simply go away with it, with nothing held elsewhere.

Two comments need to change so they stay true. The comment in onDestroyView now also says that view updates arriving after it are held. The comment before the setup calls at the end of onViewChanged says "four" calls run last, but it lists five, and they are no longer last because the replay follows them. It will now describe the five setup calls and the replay after them.

A test should call onPhaseChanged on a fragment with no view created and check that nothing touches the views. After the view is created, it should check that the phase was applied. A second case should send onMeasurementComplete after onDestroyView and check that it is applied once the view is recreated. A third should send two phase changes while no view exists and check that they apply in arrival order. The existing case that calls onPhaseChanged(1) on a fragment that has its view should behave as it does now, since with rootView set the update runs immediately inside the posted runnable.

@@ -41,6 +41,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generated subclass of MeterFragment. It binds the views, attaches the click listeners and routes
  * several callbacks through a main-looper Handler or TaskScheduler.
@@ -64,6 +67,11 @@
      * whatever thread called the override.
      */
     private Handler mainHandler;
+    /**
+     * View updates that reached the main thread while rootView was null. They are replayed in
+     * arrival order at the end of onViewChanged. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<Runnable>();
 
     public MeterFragment_() {
         // Created in the constructor, so the posting overrides can run before onCreate.
@@ -118,9 +126,21 @@
     @Override
     public void onDestroyView() {
         // Cleared before the superclass tears down, so any internalFindViewById lookup from here on yields null
-        // instead of a stale view.
+        // instead of a stale view, and view updates arriving from here on are held until the next onViewChanged.
         this.rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the update now when a view exists; otherwise keeps it for onViewChanged. Must be called
+     * on the main thread.
+     */
+    private void runWhenViewReady(Runnable update) {
+        if (this.rootView == null) {
+            pendingViewUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     /**
@@ -248,13 +268,21 @@
             });
         }
 
-        // These four superclass calls run last, after every view field is assigned and every click
+        // These five superclass calls run after every view field is assigned and every click
         // listener is attached.
         setupScrollListener();
         setupClickListeners();
         registerListeners();
         setPromoTexts();
         refreshDeals();
+
+        // Updates that arrived while there was no view are replayed last, in arrival order. The
+        // list is copied first so an update that triggers further callbacks cannot disturb it.
+        List<Runnable> heldUpdates = new ArrayList<Runnable>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : heldUpdates) {
+            update.run();
+        }
     }
 
     @Override
@@ -284,7 +312,12 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MeterFragment_.super.onPhaseChanged(phaseOrdinal);
+                MeterFragment_.this.runWhenViewReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        MeterFragment_.super.onPhaseChanged(phaseOrdinal);
+                    }
+                });
             }
         });
     }
@@ -304,7 +337,12 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MeterFragment_.super.onMeasurementComplete(measurement, comparison);
+                MeterFragment_.this.runWhenViewReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        MeterFragment_.super.onMeasurementComplete(measurement, comparison);
+                    }
+                });
             }
         });
     }
@@ -315,7 +353,12 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MeterFragment_.super.onBackendResult(phaseId, comparison);
+                MeterFragment_.this.runWhenViewReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        MeterFragment_.super.onBackendResult(phaseId, comparison);
+                    }
+                });
             }
         });
     }
